MBaseFileFragment tells a screen only when a chosen file is ready. If encoding fails, no camera app exists, the photo's file cannot be created, or the document picker returns no document, the screen hears nothing and the user waits for a file that never comes. A device with no document picker app crashes. Screens need to learn that encoding is under way, that it has finished, or that the attempt failed, and why. Successful files must keep arriving through retrieveFileInfo, exceptions already passed to the error callback stay there, and backing out stays silent.

The class has one output for a screen, retrieveFileInfo, and it carries only successes. Both result handlers launch a coroutine, run MAppFileEncoder on Dispatchers.IO, and then branch on the result. The MEncoderResult.FileEncoder branch sets _retrieveFileInfo.value. The MEncoderResult.Error branch calls mLog.e and stops. From the screen's side, a failed encode looks exactly like an encode that is still running.

The silence starts before the encoder too. The comment on mChooseImage says it does nothing when no activity handles ACTION_IMAGE_CAPTURE or no file could be created. The user taps the photo option, the dialog closes, and nothing follows. A document result with RESULT_OK but no Uri is dropped in the same way, and an exception while preparing the document is only printed.

Two cases are worse than silence. mGoToDocuments calls documentsForActivityResult.launch(intent) with no protection, so ActivityNotFoundException escapes when nothing on the device handles the intent. Also, an exception thrown by processDocument or processImage surfaces inside the launched coroutine, where the document handler's outer try cannot catch it, as the comment there already admits. That exception ends up uncaught and takes the app down.

The obvious candidate for reporting is the errorCallback that mStartPhotoPicker already takes. I decide against it. It is a parameter of one call, while the results arrive later through launchers registered on the fragment, so I would have to store the lambda, and it would be gone after the fragment is recreated. Existing callbacks would also start firing for cases they were never written for. Exceptions that mChooseImage throws, such as those from FileProvider, keep reaching it as they do now.

Another option is to widen what retrieveFileInfo carries. Its type is MSingleLiveEvent of MFileInfo, and subclasses may post to it directly, so changing the type would break them. I know that the refund form fragment, MRefundAonAddFormFragment, extends this class, and it should keep compiling and receiving files without any change. A second event beside the first is therefore the compatible choice: fileSelectionState, built on MSingleLiveEvent like its neighbour.

The state needs three shapes. Processing says encoding has started, Completed says the file was published, and Failed carries a reason plus an optional detail string. The reason is an enum rather than a ready-made message, because the screen owns the wording: a missing app calls for different advice from an unreadable file. The detail is technical text, either the encoder's error or the exception message, and is not meant as display copy.

Since both handlers need the same sequence, I move it into one function, mEncodeFile, instead of extending two nearly identical blocks. The only real difference between them is whether processDocument or processImage is called, so that call becomes a suspend lambda that receives the ContentResolver. A side benefit is that requireContext() is evaluated on the main thread before the coroutine starts, not inside the Dispatchers.IO block, where the fragment could already be detached. The two success log texts merge into the document one, which no screen depends on.

The try inside mEncodeFile has to be narrow and ordered carefully. It wraps only withContext, so an exception from an observer reacting to a state is not misreported as an encoding failure. CancellationException is rethrown before the general catch, because lifecycleScope cancels the job when the fragment is destroyed, and that is neither a failure nor something to publish to a dying screen. Any other Exception becomes Failed with ENCODING_FAILED.

Take a document whose encode ends in MEncoderResult.Error with the error "broken". Today the log receives "Error broken" and the screen receives nothing. With the new code the log line is the same, and fileSelectionState goes to Processing and then to Failed(ENCODING_FAILED, "broken"). A form that disabled its submit button on Processing can enable it again.

For a photo named JPEG_1.jpg that encodes correctly, retrieveFileInfo receives the same MFileInfo as today: the file name, the encoded value and the file Uri as a string. Around it, the state event gives Processing first and Completed afterwards. I publish the file before Completed, so a screen reacting to Completed can rely on the file having been posted already.

For the cases that never reach the encoder, I use the null paths that already exist. also returns its receiver, so an elvis operator after the camera block runs only when no activity was resolved, and another after the file block runs only when photoFile is null. In the same way, the document block's let ends in a Unit call, so its elvis fires only for a missing Uri. processImageFromCamera does the same for a null currentPhotoPath, which can happen if the fragment is recreated while the camera is open. Saving that path across recreation would be a worthwhile improvement, but it is a separate one.

Backing out of the picker is not a failure, so a result other than RESULT_OK publishes nothing. Processing is set only once there is something to encode, so a cancelled choice never leaves a progress indicator running. Two overlapping selections would interleave their states, and the first Completed would arrive while the second is still encoding. A screen that cares can block a new choice during Processing. The files themselves already arrive in whatever order their encodes finish, so I accept that.

MSingleLiveEvent presumably delivers each value once and keeps only the latest, as its name suggests and as LiveData does for inactive observers. If Processing is set before the observer becomes active, the observer may see only the final state, which is still the right thing to show. If delivery is consumed by a single observer, one screen should observe the event in one place; that behaviour still has to be checked in the class itself.

Tests should pin the order and the content of what is published. A successful encode gives Processing, the MFileInfo and Completed. An Error result and a thrown exception each give Processing and then Failed with ENCODING_FAILED, and no MFileInfo. A RESULT_OK document result without a Uri gives only Failed with NO_DOCUMENT, and a cancelled one gives nothing. A device without a camera app or a document picker gives NO_APP_AVAILABLE and no crash, while an exception from FileProvider still reaches errorCallback and leaves fileSelectionState untouched.

@@ -5,11 +5,13 @@
  * through EasyPermissions, otherwise it shows a two-option dialog. The camera path writes into a
  * temp file whose path is kept in currentPhotoPath from launch until the result arrives, while the
  * document path uses the returned Uri directly. Both result handlers run MAppFileEncoder on
- * Dispatchers.IO, publish success and only log errors.
+ * Dispatchers.IO through mEncodeFile. Progress and failures are reported by fileSelectionState.
  */
 package com.renrotix.app.shared.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -29,6 +31,7 @@
 import com.renrotix.v4.mmedia.utils.MAppFileEncoder
 import com.renrotix.v4.mmedia.utils.MEncoderResult
 import com.renrotix.v4.mmedia.utils.MPermissionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +79,45 @@
         get() = _retrieveFileInfo
 
     /**
+     * Progress of a selection. Processing is followed by Completed or Failed unless the fragment is
+     * destroyed first. Failed may also come alone, when there was nothing to encode.
+     */
+    sealed class FileSelectionState {
+        object Processing : FileSelectionState()
+        object Completed : FileSelectionState()
+
+        /**
+         * The detail is technical text for diagnosis, not a message for the user.
+         */
+        data class Failed(
+            val reason: FileFailureReason,
+            val detail: String?
+        ) : FileSelectionState()
+    }
+
+    enum class FileFailureReason {
+        /** No installed app can take the photo or show the document picker. */
+        NO_APP_AVAILABLE,
+
+        /** The file for the camera photo could not be created, or its path is unknown. */
+        NO_PHOTO_FILE,
+
+        /** The document picker gave no document, or the document could not be prepared. */
+        NO_DOCUMENT,
+
+        /** The chosen file could not be encoded. */
+        ENCODING_FAILED
+    }
+
+    /**
+     * Tells the screen how a selection is going. The file itself arrives through retrieveFileInfo,
+     * just before Completed. Backing out of the camera or the picker publishes nothing.
+     */
+    private val _fileSelectionState = MSingleLiveEvent<FileSelectionState>()
+    val fileSelectionState: MSingleLiveEvent<FileSelectionState>
+        get() = _fileSelectionState
+
+    /**
      * Controls whether onPermissionsGranted reopens the picker. It starts true, but
      * mRequestPermissions overwrites it with its argument, which defaults to false. So a grant
      * following mStartPhotoPicker's request does not reopen the dialog unless a subclass sets this
@@ -85,7 +127,7 @@
 
 
     /**
-     * Handles the document picker result. It acts only on RESULT_OK with a non-null data Uri, and
+     * Handles the document picker result. It acts only on RESULT_OK, reports a missing Uri, and
      * the file name falls back to an empty string when DocumentFile cannot supply one. The
      * surrounding try covers only the synchronous part: exceptions thrown inside the launched
      * coroutine are not caught by it.
@@ -99,35 +141,16 @@
 
                         mLog.d("openDocument $uri")
                         mLog.d("openDocument fileName $fileName")
-                        // Encoding runs on IO, and the code after withContext resumes on
-                        // lifecycleScope's main dispatcher, so setting value happens on the main
-                        // thread. The coroutine is cancelled if the fragment's lifecycle is
-                        // destroyed.
-                        lifecycleScope.launch {
-                            val encoderResult = withContext(Dispatchers.IO) {
-                                MAppFileEncoder().processDocument(
-                                    uri = uri,
-                                    contentResolver = requireContext().contentResolver
-                                )
-                            }
-                            when (encoderResult) {
-                                is MEncoderResult.FileEncoder -> {
-                                    _retrieveFileInfo.value =
-                                        MFileInfo(
-                                            fileName = fileName,
-                                            fileEncoded = encoderResult.value,
-                                            uri = uri.toString()
-                                        )
-                                    mLog.d("process File success !")
-                                }
-                                is MEncoderResult.Error -> {
-                                    mLog.e("Error ${encoderResult.error}")
-                                }
-                            }
+                        mEncodeFile(fileName, uri) { contentResolver ->
+                            MAppFileEncoder().processDocument(
+                                uri = uri,
+                                contentResolver = contentResolver
+                            )
                         }
-                    }
+                    } ?: mReportFailure(FileFailureReason.NO_DOCUMENT)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    mReportFailure(FileFailureReason.NO_DOCUMENT, e.message)
                 }
             }
         }
@@ -250,11 +273,16 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
 
-        documentsForActivityResult.launch(intent)
-    }
-
-    /**
-     * Does nothing when no activity handles ACTION_IMAGE_CAPTURE or no file could be created.
+        try {
+            documentsForActivityResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            mReportFailure(FileFailureReason.NO_APP_AVAILABLE, e.message)
+        }
+    }
+
+    /**
+     * Reports a failure when no activity handles ACTION_IMAGE_CAPTURE or no file could be created.
      * Exceptions from FileProvider are rethrown to the caller, which mStartPhotoPicker forwards to
      * its errorCallback.
      */
@@ -286,8 +314,8 @@
                 }catch (exception : Exception){
                     throw exception
                 }
-            }
-        }
+            } ?: mReportFailure(FileFailureReason.NO_PHOTO_FILE)
+        } ?: mReportFailure(FileFailureReason.NO_APP_AVAILABLE)
     }
 
     /**
@@ -326,29 +354,59 @@
                 mLog.d("image uri $uri")
                 mLog.d("image fileName $fileName")
 
-                lifecycleScope.launch {
-                    val encoderResult = withContext(Dispatchers.IO) {
-                        MAppFileEncoder().processImage(
-                            uri = uri,
-                            contentResolver = requireContext().contentResolver
-                        )
-                    }
-                    when(encoderResult) {
-                        is MEncoderResult.FileEncoder -> {
-                            _retrieveFileInfo.value = MFileInfo(
-                                fileName = fileName,
-                                fileEncoded = encoderResult.value,
-                                uri = uri.toString()
-                            )
-                            mLog.d("processImage success !")
-                        }
-                        is MEncoderResult.Error -> {
-                            mLog.e("Error ${encoderResult.error}")
-                        }
-                    }
-                }
-            }
-
+                mEncodeFile(fileName, uri) { contentResolver ->
+                    MAppFileEncoder().processImage(
+                        uri = uri,
+                        contentResolver = contentResolver
+                    )
+                }
+            } ?: mReportFailure(FileFailureReason.NO_PHOTO_FILE)
+
+    }
+
+    /**
+     * Runs encode on IO and publishes its outcome. The code after withContext resumes on
+     * lifecycleScope's main dispatcher, so every value is set on the main thread. The coroutine is
+     * cancelled if the fragment's lifecycle is destroyed.
+     */
+    private fun mEncodeFile(
+        fileName: String,
+        uri: Uri,
+        encode: suspend (ContentResolver) -> MEncoderResult
+    ) {
+        val contentResolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            _fileSelectionState.value = FileSelectionState.Processing
+            val encoderResult = try {
+                withContext(Dispatchers.IO) { encode(contentResolver) }
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failure of the file.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mReportFailure(FileFailureReason.ENCODING_FAILED, e.message)
+                return@launch
+            }
+            when (encoderResult) {
+                is MEncoderResult.FileEncoder -> {
+                    _retrieveFileInfo.value = MFileInfo(
+                        fileName = fileName,
+                        fileEncoded = encoderResult.value,
+                        uri = uri.toString()
+                    )
+                    _fileSelectionState.value = FileSelectionState.Completed
+                    mLog.d("process File success !")
+                }
+                is MEncoderResult.Error -> {
+                    mLog.e("Error ${encoderResult.error}")
+                    mReportFailure(FileFailureReason.ENCODING_FAILED, "${encoderResult.error}")
+                }
+            }
+        }
+    }
+
+    private fun mReportFailure(reason: FileFailureReason, detail: String? = null) {
+        _fileSelectionState.value = FileSelectionState.Failed(reason, detail)
     }
 
     /**
